A labelled text field on our forms can be hidden as a pair or made read-only, but it cannot be switched off as a pair. Making the field read-only leaves the label looking active, and the field can still take focus and have its text selected. Forms that want to grey out a whole entry today have to reach into the label and the field separately and keep the two in step by hand. I want one call that enables or disables the label and field together, and a way to ask which state the entry is in. Existing read-only behaviour should stay as it is.

The class exists to treat a label and a text field as one form entry. Its header comment says it passes text, editability and visibility calls on to the pair. Of those, only `setVisible` actually touches both widgets. `setEditable` forwards to the text field alone. Nothing forwards enablement at all. The `setVisible` javadoc gives the reason for handling the pair together: a form should never show one widget without the other. Enablement has the same shape, but there is no method for it.

`setEditable` cannot stand in for it. Calling `setEditable(false)` makes the field read-only, but the field can still take keyboard focus, its text can still be selected and copied, and the label keeps its normal look. `setEditable(true)` simply reverses that on the field. A caller who wants a greyed-out entry has to call `getLabel().setEnabled(false)` and `getTextField().setEnabled(false)` separately. It is easy for a later change to flip one of those and forget the other.

I also cannot change `setEditable` so that it disables the label. Several forms probably depend on its current meaning. The manifest form calls `setEditable3(false)` on its reference field, and other panels call `setEditable(true)`. Those fields are meant to stay readable and selectable, so changing what `setEditable` does would quietly change those screens. Enablement gets its own method, placed next to `setEditable`, and both stay independent, exactly as SWT keeps them on a `Text`.

The new `setEnabled(boolean)` calls `setEnabled` on the label and on the text field, in the same style as `setVisible`. A matching `getEnabled()` reports the state back. It reads the text field's `getEnabled()`, which is the receiver's own flag. I prefer that to SWT's `isEnabled()`, which also folds in whether every ancestor is enabled. With `getEnabled()`, the value always matches whatever was last passed to `setEnabled` on this pair, even when a parent composite has been disabled for some other reason. Because both widgets are always set together, reading one of them is enough.

The forms reach some operations through the alias names listed at the bottom of the class (`setEditable3`, `setFieldVisible`, and so on), and the comment there lists which methods they cover. I add `setFieldEnabled` next to `setFieldVisible`, following that pattern, and extend the comment to mention `setEnabled`. I also extend the header comment so it no longer claims to cover only text, editability and visibility. I give `setEditable` a short javadoc saying that it affects only the field and pointing to `setEnabled` for greying out both widgets. None of the existing method names, signatures or bodies change, so every current call keeps doing what it does today.

Two examples show the difference. Today, `setEditable(false)` on a fresh entry leaves `getLabel().getEnabled()` and `getTextField().getEnabled()` both true, and the label looks active. After the change, `setEnabled(false)` makes both of those false, and `getEnabled()` returns false. A later `setEnabled(true)` makes all three true again. If the field was made read-only earlier, `getTextField().getEditable()` is still false afterwards, because the new method never touches editability. On a freshly built entry `getEnabled()` returns true, since SWT controls start enabled.

There are a few edge cases. A disabled field still holds its text, so `getText`, `getValue` and `getText3` keep returning it, and `setText` still works from code; only user interaction is blocked. A field that is disabled but editable accepts no typing until it is re-enabled, and then it is editable again as before. If a constructor swallowed an exception and left a widget null, the new methods fail in the same way the existing ones already do. I don't add a special guard, because no other method in the class has one.

A test should build an entry on a shell and check three things. First, `setEnabled(false)` sets `getEnabled()` to false on both the label and the field, and `setEnabled(true)` restores both. Second, `getEnabled()` always matches the last value passed in. Third, `setEnabled` leaves `getEditable()` unchanged in both directions, and `setEditable(false)` alone leaves the label enabled. A short check that `setFieldEnabled` behaves exactly like `setEnabled` covers the alias.

@@ -1,8 +1,8 @@
 /*
  * Builds a label and a text field on one parent, lets the caller place them with layout, and
- * passes text, editability and visibility calls to the pair. The constructors differ only in the
- * text style and in whether the field gets the widget background colour. Each widget's Tahoma 8
- * font comes from createFont and is disposed together with that widget.
+ * passes text, editability, enablement and visibility calls to the pair. The constructors differ
+ * only in the text style and in whether the field gets the widget background colour. Each
+ * widget's Tahoma 8 font comes from createFont and is disposed together with that widget.
  */
 package calravo.form.widgets;
 
@@ -152,6 +152,29 @@
 	}
 		
 	
+	/**
+	 * Enables or disables label and field together, so a disabled entry is greyed out as a whole
+	 * and its field takes no focus. Editability is left as it is and applies again once the pair
+	 * is enabled.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.getLabel().setEnabled(enabled);
+		this.getTextField().setEnabled(enabled);
+	}
+	
+	/**
+	 * Returns the state last given to setEnabled; a disabled parent does not change the result.
+	 */
+	public boolean getEnabled()
+	{
+		return this.getTextField().getEnabled();
+	}
+	
+	/**
+	 * Makes only the field read-only; the label stays enabled and the text can still be selected.
+	 * Use setEnabled to grey out both.
+	 */
 	public void setEditable(boolean editable)
 	{
 		this.getTextField().setEditable(editable);		
@@ -176,11 +199,12 @@
 		this.getTextField().setVisible(visible);
 	}
 	
-	// Nombres con que los formularios llaman a getText, setText, setEditable y setVisible.
+	// Nombres con que los formularios llaman a getText, setText, setEditable, setVisible y setEnabled.
 	public String getText3() { return getText(); }
 	public String getValue() { return getText(); }
 	public void setText3(String str) { setText(str); }
 	public void setValue(String str) { setText(str); }
 	public void setEditable3(boolean editable) { setEditable(editable); }
 	public void setFieldVisible(boolean visible) { setVisible(visible); }
+	public void setFieldEnabled(boolean enabled) { setEnabled(enabled); }
 }
